The friend chooser shows every friend of every group, with no way to narrow the lists. In a long contact list the user has to scroll and open groups one by one to find a person. The chooser should be able to limit each group to friends whose shown name or uin contains some typed text, ignoring case. Checks must survive the narrowing: clearing the text should bring every friend back with the same checks. It should also be possible to open every group that still holds a match, so matches do not stay hidden inside collapsed groups.

Every position-based child read in this adapter goes through getGroupFriends. getChildrenCount, getChild and getChildId call it, and so does the avatar preloader, which reads children around the visible rows through getChild and getChildrenCount. getGroupFriends looks up the group at the position, takes its wrapper list from checkedFriendsByGroup and copies it whole into a fresh ArrayList. Nothing between the map and the list view decides which friends appear, so the list always shows all of them and the user has no way to search.

Because that one method feeds every child read, it is the right place to narrow the list. If getGroupFriends returns only the wrappers whose friend matches, getChildrenCount, getChild, the child ids and the preloader's windows all agree on the same shortened list with no further work. getChildView gets its CheckedQFriend through getChild, so a filtered child position binds the right friend, and the row listeners it creates capture that friend.

The other choice the code suggests is to filter inside setGroups, building checkedFriendsByGroup from only the matching friends. I reject that. It would throw away wrappers, and with them their checked state. It would make the caller reload from friendManager each time the text changes. It would also break syncCheckedState and removeSelectedFriend for friends that are currently hidden. The map stays complete. The filter is only a view over it.

I keep the filter as a private field holding trimmed, lower-cased text, with null meaning no filter. A public setFilter takes the raw text. It trims and lower-cases it and turns an empty result into null. It returns early when nothing changes, so typing a trailing space does not force a redraw. Otherwise it stores the text and calls notifyDataSetChanged, just as setGroups and syncCheckedState do after changing data.

A friend matches when the text from ContactUtils.getQFriendDisplayName, lower-cased, contains the keyword, or when friend.uin contains it. A uin is digits, so lower-casing it would change nothing. I check the display name and the uin for null before using them, and a null friend never matches. The helper returns true while no filter is set. getGroupFriends still skips the per-item loop and copies with addAll in that case, so the unfiltered path works exactly as it does now.

Here is an example. A group holds "Alice" with uin 10001 and "Bob" with uin 20002. Today getChildrenCount gives 2 and getChild(0, 1) gives Bob's wrapper. After setFilter(" AL ") the keyword is "al". getChildrenCount gives 1, getChild(0, 0) is Alice's wrapper and getChild(0, 1) is null. After setFilter("200") only Bob matches, through his uin. After setFilter("   ") the keyword is null again and both friends come back.

Checks are kept for friends the filter hides. syncCheckedState walks checkedFriendsByGroup directly rather than going through positions, so it still sets every wrapper from the selected list, hidden or not. If a friend is removed from the selected strip while filtered out, removeSelectedFriend still clears that friend's check. getCheckedFriends still returns the full live map. I update its comment and the one on syncCheckedState to say that both cover hidden friends. I also update the comments on getChildrenCount and getGroupFriends to say they count and return only matching friends.

setGroups clears and rebuilds the three collections but leaves the filter field alone. A group reload while the user is searching therefore stays filtered, and I say so in its comment. Groups themselves are never hidden. getGroupCount, getGroup, getGroupId and the pinned header all stay position-stable. expandGroupById can keep mapping ids to positions against the groups list unchanged. A group with no matches just shows its header with no children. Hiding empty groups would shift group positions in the middle of a search and break those lookups, so I leave it out.

A search that hides matches inside collapsed groups is not much use. So I add a public method that, while a filter is set, walks every group position and calls listView.expandGroup on each one whose filtered child count is above zero. It does nothing when no filter is set. That keeps "expand everything" from happening by accident after the filter is cleared, and expandGroups remains the way to expand by owning ids. I don't collapse groups automatically when a filter is cleared. The user may have opened them on purpose, and collapsing belongs to the existing header onClick.

For cost, each getGroupFriends call under a filter runs getQFriendDisplayName once per friend in the group. getChildrenCount already calls getGroupFriends twice, and getChildView reaches it through getChild, so scrolling pays this. Group sizes are small enough that a linear scan per bind is acceptable. A cache keyed on the keyword would add invalidation across setGroups, which I'd rather avoid in a small option.

Nothing a caller does today changes. The activity builds the adapter with the same constructor. The two click listeners hold the adapter, and the row listener its ChildViewHolder, exactly as before. With the filter never set, every method returns what it does now. A test should pin down several things. Case and surrounding spaces are ignored. A match on uin alone is enough. A blank keyword restores the full list. A friend checked while hidden is still checked after the filter is cleared. syncCheckedState with an empty list clears hidden wrappers too. The matching-groups expansion touches only groups with at least one match, and does nothing without a filter.

@@ -61,6 +61,12 @@
 	 */
 	private final HashMap checkedFriendsByGroup = new HashMap();
 	private final HashMap groupNames = new HashMap();
+	/**
+	 * Trimmed, lower-cased text that a friend's display name or uin must contain to be listed; null
+	 * lists every friend. It only narrows what the list shows: checkedFriendsByGroup keeps every
+	 * wrapper.
+	 */
+	private String filterKeyword = null;
 
 	public ContactChooserAdapter3(Context context, final ExpandableListView listView, SelectedContactAdapter2 selectedContactAdapter) {
 		this.context = context;
@@ -89,10 +95,30 @@
 	}
 
 	/**
+	 * Narrows every group to the friends whose display name or uin contains keyword, ignoring
+	 * case and surrounding spaces, and redraws. Null or blank text shows every friend again.
+	 * Checks are kept for friends that are hidden, so clearing the filter brings them back as they
+	 * were.
+	 */
+	public void setFilter(String keyword) {
+		String newKeyword = null;
+		if (keyword != null) {
+			newKeyword = keyword.trim().toLowerCase();
+			if (newKeyword.length() == 0)
+				newKeyword = null;
+		}
+		if (newKeyword == null ? filterKeyword == null : newKeyword
+				.equals(filterKeyword))
+			return;
+		this.filterKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Resets every wrapper to unchecked, then checks each one whose friend equals, by
 	 * QFriend.equals, any element of forceSelectFriends, and redraws. An empty list clears every
-	 * check. A friend listed in several groups is checked in each of them. The work is groups ×
-	 * friends × selected comparisons.
+	 * check. A friend listed in several groups is checked in each of them. Friends hidden by the
+	 * current filter are synced too. The work is groups × friends × selected comparisons.
 	 */
 	public void syncCheckedState(List forceSelectFriends) {
 		Iterator iter = checkedFriendsByGroup.entrySet().iterator();
@@ -120,7 +146,7 @@
 	 * Null or empty input is ignored and the old data kept. Otherwise all three collections are
 	 * replaced, and each group's friends from friendManager are wrapped as unchecked, so earlier
 	 * checks are lost until syncCheckedState runs. If two groups share an id, the later one's
-	 * friends and name win in the maps.
+	 * friends and name win in the maps. The current filter stays in force for the new groups.
 	 */
 	public void setGroups(List pGroups) {
 		if ((pGroups == null) || (pGroups.size() < 1)) {
@@ -193,7 +219,21 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so changes to it change what the list shows.
+	 * Expands every group that still lists a friend under the current filter, so matches are not
+	 * hidden inside collapsed groups. Does nothing while no filter is set.
+	 */
+	public void expandMatchingGroups() {
+		if (filterKeyword == null)
+			return;
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (getChildrenCount(i) > 0)
+				listView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Returns the live map, not a copy, so changes to it change what the list shows. It holds
+	 * every friend, including those the current filter hides.
 	 */
 	public HashMap getCheckedFriends() {
 		return this.checkedFriendsByGroup;
@@ -234,8 +274,8 @@
 	}
 
 	/**
-	 * Counts through getGroupFriends, which copies the group's list, so each call allocates. A
-	 * position with no group gives 0.
+	 * Counts through getGroupFriends, which copies the group's list, so each call allocates. Only
+	 * friends that pass the current filter are counted. A position with no group gives 0.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -251,16 +291,41 @@
 
 	/**
 	 * Returns a fresh ArrayList, so callers may change it without touching the map, but the
-	 * CheckedQFriend objects inside are shared. A position out of range gives an empty list.
+	 * CheckedQFriend objects inside are shared. Only friends that pass the current filter are
+	 * included. A position out of range gives an empty list.
 	 */
 	public List getGroupFriends(int groupPosition) {
 		Object group = getGroup(groupPosition);
 		List list = new ArrayList();
 		if (group instanceof QGroup) {
 			int groupId = ((QGroup) group).groupId;
-			list.addAll((Collection) checkedFriendsByGroup.get(groupId));
+			Collection all = (Collection) checkedFriendsByGroup.get(groupId);
+			if (filterKeyword == null) {
+				list.addAll(all);
+			} else {
+				for (Object item : all) {
+					CheckedQFriend checkedFriend = (CheckedQFriend) item;
+					if (matchesFilter(checkedFriend.getqFriend()))
+						list.add(checkedFriend);
+				}
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * True when no filter is set, or when the friend's display name, lower-cased, or uin contains
+	 * the filter text.
+	 */
+	private boolean matchesFilter(QFriend friend) {
+		if (filterKeyword == null)
+			return true;
+		if (friend == null)
+			return false;
+		String name = ContactUtils.getQFriendDisplayName(friend);
+		if (name != null && name.toLowerCase().contains(filterKeyword))
+			return true;
+		return friend.uin != null && friend.uin.contains(filterKeyword);
 	}
 
 	/**
